When JobDropdown is given an empty list, tapping it opens a menu with nothing in it. The user cannot tell whether the options failed to load, do not exist, or are still on their way. A screen should be able to supply its own text explaining the absence, shown in the open menu and not selectable. Dropdowns that supply no such text must behave as they do today.

The menu's content comes entirely from `list.forEach`, so an empty `list` produces no rows at all. The comment above the loop even states it: an empty list opens an empty menu. `isExpanded` is a plain flag that does not depend on what the list holds, so nothing in the menu reacts to the missing options. The signature takes `label`, `list`, `onClickSelect` and `textColor`, and none of these lets a caller say why there is nothing to pick.

The explanation has to come from the caller. This composable only receives strings and cannot know whether a request failed or a category really has no entries, so any fixed wording here would be a guess, and it would also need translating. I therefore add an optional `emptyMessage`, null by default, and show it as a single row when `list` is empty. Refusing to open the menu would be another way out, but then a tap would appear to do nothing, which explains even less. Passing the message as an ordinary entry of `list` already works today, but it is wrong: the loop would make it clickable and hand the text to `onClickSelect` as if it were a choice.

For that reason the message row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`. It never reaches `onClickSelect`, and the menu still closes through `onDismissRequest`. I give the text the `subtle` colour explicitly, because a `Text` with its own colour does not pick up the dimming that a disabled item applies to its content. The menu takes its width from `textFieldSize`, so a long message wraps inside the row instead of widening the menu.

Take `list = emptyList()` with the message "Could not load categories". Today the caller has nowhere to put that text and the open menu has zero rows; afterwards it has one disabled row with exactly that text. With `list = listOf("Full time", "Part time")` and the same message, the condition is false and the menu shows just the two options. If the options arrive while the menu is open and the composable recomposes with the new list, the message gives way to them. An empty list with a null message still gives an empty menu, so the comment on the loop has to say that this case remains.

The new parameter goes last and has a default, so calls that pass arguments by position or by name keep compiling. A Compose test should open the menu with an empty list and a message, then check that the row is displayed, is not enabled, and that `onClickSelect` is not called when it is tapped. A second case should pass a non-empty list together with a message and check that the message is absent. Screens that can end up with no options probably need to start passing a text of their own, which is a separate step.

@@ -41,6 +41,10 @@
     list: List<String>,
     onClickSelect: (String) -> Unit,
     textColor : Color = FinnTheme.warpColors.text.subtle,
+    // Tells the user why there is nothing to choose, e.g. that the options could not be loaded.
+    // Only the caller knows the reason, so there is no built-in text; it is ignored while the list
+    // has entries.
+    emptyMessage: String? = null,
 ){
     // One flag drives both the arrow direction and the menu's visibility, so they cannot disagree.
     var isExpanded by remember { mutableStateOf(false) }
@@ -90,8 +94,22 @@
             onDismissRequest = { isExpanded = false },
             modifier = Modifier.width(with(LocalDensity.current){textFieldSize.width.toDp()})
         ){
-            // Builds one row per entry in list order; an empty list opens an empty menu, and
-            // duplicate strings give duplicate rows.
+            // The message is a disabled row, so it can be read but never reaches onClickSelect as
+            // if it were a choice.
+            if (list.isEmpty() && emptyMessage != null) {
+                DropdownMenuItem(
+                    onClick = {},
+                    enabled = false
+                ) {
+                    Text(
+                        text = emptyMessage,
+                        color = FinnTheme.warpColors.text.subtle,
+                        style = FinnTheme.typography.body
+                    )
+                }
+            }
+            // Builds one row per entry in list order; an empty list without an emptyMessage still
+            // opens an empty menu, and duplicate strings give duplicate rows.
             list.forEach { item ->
                 val clickAction = remember(item, onClickSelect) {
                     {
